The area picker treats the entry at position 0 as "no limit" only when its label is exactly "不限", because that text is hard-coded in the click handler. If a list labels that row differently, such as "全部" or a translated word, tapping it no longer clears the earlier choices. It behaves like an ordinary area instead. A list whose first real area happens to carry that label cannot opt out either. Callers should be able to choose the label that marks the no-limit row, or turn the special handling off. Lists that use "不限" today must keep behaving exactly as they do now.

The adapter shows second-level area entries as check boxes, and position 0 has a special role. In the click handler the branch `if (pos == 0 && box.getText().equals("不限"))` decides whether a tap means "no limit". When it matches, the adapter asks the listener for getSelectedData. It clears isSelect on every listed entry and on the sub-entries at the listed indices, redraws, and calls onNoLimit. When it does not match, the tap goes to the ordinary path. That path calls onTwoItemClick if the position differs from getLastPosition, and otherwise only re-checks the box.

The behaviour therefore hangs on one literal string. The first entry's position alone is not enough, and neither is a flag in the data. The displayed label has to equal "不限" character for character. Any list that words the first row differently silently loses the clearing. Examples are a list that says "全部", a list built for another language, or one where the server adds a suffix. The tap then falls into the else branch, so the earlier selections stay marked even though the user picked "no limit". The reverse case is also stuck. If a list's first row is a genuine area and should never clear anything, nothing lets a caller say so.

The program builds one instance of this adapter and feeds it different lists, both the top twoList and one.list of whichever entry is chosen. The same view also switches the adapter between an orange and a blue text colour, which suggests it serves more than one kind of search. Those are exactly the situations where the wording of the first row can differ, so a per-adapter setting fits how the class is already used.

I want the label to be a setting on the adapter, in the same builder style as setTextColor, which returns `this`. I will add a public constant holding "不限" and a field initialised from it, so an adapter nobody configures behaves as it does now. A setter replaces the label. A null or empty label turns the no-limit handling off, and position 0 then takes the ordinary path. I treat empty the same as null on purpose. An empty label would otherwise match any row whose text is blank, and it is hard to picture a caller wanting that.

The check itself moves into a small public method that takes a position and the text shown. It answers true only for position 0, and only when a label is set and the text equals it. The click handler calls that method in place of the inline condition. Making it public costs nothing and lets a caller ask the same question the adapter asks, without copying the rule. I will also add a getter for the current label, so code that builds the list can read which wording the adapter expects.

For the comparison I will use TextUtils.equals rather than calling equals on the CharSequence from getText. TextUtils.equals compares the characters when both sides are CharSequences of the same length. The current form only matches when getText happens to return a String. That is probably the case for plain text set through setText, but it is not something a label setting taking a CharSequence should depend on. For plain String labels the result is the same as today. That needs an import of android.text.TextUtils, which belongs to the platform and sits alphabetically between the content and util imports.

There is another way to spot the no-limit row. It could be a field on ItemAreaHelpFindHouse or an index the caller passes in. Both would change a type or a contract that other code relies on. The data class belongs to the response layer and probably mirrors what the server sends, so it should not gain a client-only flag. Keeping the rule "position 0 with this label" keeps today's meaning, and only the label becomes the variable part.

I also thought about matching on info.siteName instead of the box text, since the text comes from siteName in onBindViewHolder anyway. The handler, though, reads everything from the clicked view, including the position taken from the tag. Reading the label the same way keeps the handler consistent and leaves the bound data alone. So I keep passing box.getText() to the new check.

The class header comment describes the "不限" entry as fixed. It has to say instead that the entry is recognised by a label that defaults to "不限", can be replaced through setNoLimitText, and that without a label position 0 is ordinary. The Chinese comment above the clearing loop still describes what that branch does, so it stays. The select-only re-check before the branch is untouched. A no-limit tap still keeps the box checked, and only the test that leads into the branch changes.

Here is the default case. A list holds "不限" at position 0 and "朝阳" at position 1, and the listener reports {1: [0]} as selected. Tapping position 0 today matches the literal and clears entry 1 and its sub-entry 0, then calls onNoLimit(0). With the new lines the label is still "不限", isNoLimitEntry(0, "不限") is true, and the same clearing and callback follow. Tapping position 1 fails the position test in both versions and reaches onTwoItemClick(1) when getLastPosition is not 1.

Now a relabelled list, with "全部" at position 0 and the same selection. Today, tapping position 0 skips the clearing. If getLastPosition is 1, onTwoItemClick(0) runs and entry 1 with its sub-entry 0 stay marked selected. After the caller sets the label to "全部", the same tap clears both and calls onNoLimit(0). If the caller sets the label to null and the list starts with "不限", that row now behaves like any area and reaches onTwoItemClick(0) instead of clearing.

Several edge cases need pinning down in tests. The default label must still trigger clearing at position 0 and never at any other position, even if a later row is also labelled "不限". A custom label must trigger clearing, while the old literal must not once a custom label is set. Null and empty labels must disable the branch completely, so onNoLimit is never called. A label given as a styled CharSequence whose characters equal the row text should still match. Changing the label after rows are bound needs no redraw, because the label affects only click handling and not what is shown, so the setter does not call notifyDataSetChanged.

Nothing a caller does today changes. setData, setTextColor, setClickListener and the listener interface keep their signatures and behaviour. The preselection of entry 0 in setData is untouched, and so is the colour applied in the view holder. The only effects a caller would notice are the new constant, the setter and getter for the label, and the public check method, plus the comparison by content that makes a non-String but equal label match.

@@ -2,14 +2,17 @@
  * Shows second-level area entries as check boxes where a tap selects an entry but never deselects
  * it, and the first entry is preselected whenever data is set. Selection state beyond this list
  * belongs to the listener: getLastPosition gives the current entry, and getSelectedData lists
- * which entries and which of their sub-entries are selected. Tapping a "不限" entry at position 0
- * clears those selections here and calls onNoLimit. Tapping a different entry hands its position
- * to onTwoItemClick so the caller can switch the current one.
+ * which entries and which of their sub-entries are selected. Tapping the no-limit entry at
+ * position 0 clears those selections here and calls onNoLimit. That entry is recognised by its
+ * label, "不限" unless setNoLimitText gives another one; with no label set, position 0 is treated
+ * like any other entry. Tapping a different entry hands its position to onTwoItemClick so the
+ * caller can switch the current one.
  */
 package com.talteza.view.personinfo.helpfind;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class FindHouseAreaTwoAdapter extends RecyclerView.Adapter<FindHouseAreaTwoAdapter.VH> {
     private Context mContext;
     private OnTwoClickListener mListener;
+
+    /**
+     * Label that marks the entry at position 0 as the no-limit entry unless a caller sets another.
+     */
+    public static final String DEFAULT_NO_LIMIT_TEXT = "不限";
+
+    private CharSequence mNoLimitText = DEFAULT_NO_LIMIT_TEXT;
 
     public FindHouseAreaTwoAdapter(Context context) {
         mContext = context;
@@ -57,6 +67,32 @@
     public FindHouseAreaTwoAdapter setTextColor(ColorStateList textColor) {
         mTextColor = textColor;
         return this;
+    }
+
+    /**
+     * Sets the label that marks the entry at position 0 as the no-limit entry, whose tap clears
+     * the listener's selections and calls onNoLimit. A null or empty label turns that handling
+     * off, so position 0 behaves like any other entry. The label only affects clicks, so rows
+     * already shown need no redraw.
+     */
+    public FindHouseAreaTwoAdapter setNoLimitText(CharSequence noLimitText) {
+        mNoLimitText = noLimitText;
+        return this;
+    }
+
+    public CharSequence getNoLimitText() {
+        return mNoLimitText;
+    }
+
+    /**
+     * Whether the entry at pos, showing text, is the no-limit entry: it must be at position 0
+     * and its text must equal the no-limit label character for character.
+     */
+    public boolean isNoLimitEntry(int pos, CharSequence text) {
+        if (pos != 0 || TextUtils.isEmpty(mNoLimitText)) {
+            return false;
+        }
+        return TextUtils.equals(mNoLimitText, text);
     }
 
     @Override
@@ -90,7 +126,7 @@
                     box.setChecked(true);
                     notifyItemChanged(pos);
                 }
-                if (pos == 0 && box.getText().equals("不限")) {
+                if (isNoLimitEntry(pos, box.getText())) {
                     // 取消所有已选中的条目
                     if (mListener != null) {
                         // Keys are positions in this list, and each value holds indices into that
